Whether settings actions are focusable depends on a static flag that only gets set when the settings activity is created. Actions built before that, or in another host or test, get the wrong value. Focusability should follow the UI mode of the context that builds the actions.

Today `onCreate` stores `isTVMode()` in the static field `isTvMode`. `addCheckedAction` then reads that field to call `setFocusable`. The helper is static and already receives a `Context`, yet it ignores that context for this decision. It depends on a side effect of some earlier `onCreate`.

This causes three problems. Any action built before the activity's first `onCreate` gets `false`. The flag is process-wide and never reset, so it describes whichever activity instance last ran `onCreate`, not the caller. And the header comment has to warn about this ordering, which is a sign the design is awkward.

The fragments that call the helper all pass `getActivity()` as the context. So the UI mode can be read from that context each time an action is built. I plan to turn `isTVMode` into a private static method that takes a `Context` and asks `context.getSystemService(Context.UI_MODE_SERVICE)` for the mode. `addCheckedAction` will call it with the context it is given. With that in place, the static field and the assignment in `onCreate` go away.

I prefer this to keeping the field and only moving the assignment earlier in `onCreate`. That would still leave shared mutable state and the same ordering hazard for any other host. The query is a cheap system-service lookup, and only a handful of actions are built per step, so calling it once per action is fine.

Some examples of how results change:
- On a television device, a step built before `SettingActivity.onCreate` ever ran gets `setFocusable(false)` today and `true` after the change.
- On a phone, the result is `false` in both cases.
- Inside the running settings activity on either device, the outcome is the same as before, since `onCreate` computed the same value from the same service.

The class comment describes the old static recording and must be rewritten to match. A test should build actions with a context whose UI mode type is `UI_MODE_TYPE_TELEVISION`, without starting the activity first, and check that the actions are focusable. It should also check that a normal UI mode gives non-focusable actions.

@@ -1,9 +1,9 @@
 /*
  * Shows settings as a leanback guided-step flow that starts with SettingMainFragment on first
- * creation, and provides a static helper that builds checkable actions for those steps. isTvMode
- * is static and recorded in onCreate; addCheckedAction reads it to decide focusability, so actions
- * built before any onCreate of this activity get false. Back finishes the activity from the main
- * step and otherwise steps back through the fragment stack.
+ * creation, and provides a static helper that builds checkable actions for those steps.
+ * addCheckedAction asks the UI mode of the context it is given to decide focusability, so actions
+ * are focusable exactly when that context is in television mode. Back finishes the activity from
+ * the main step and otherwise steps back through the fragment stack.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -30,7 +30,6 @@
      * one radio group where checking one unchecks the rest.
      */
     private static final int OPTION_CHECK_SET_ID = 10;
-    private static boolean isTvMode = false;
     public static final int SETTING_ACTIVITY = 5;
 
     @Override
@@ -42,11 +41,10 @@
         if (bundle == null) {
             GuidedStepFragment.add(getFragmentManager(), SettingMainFragment.newInstance(this));
         }
-        isTvMode = isTVMode();
     }
 
-    private boolean isTVMode() {
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+    private static boolean isTVMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
@@ -60,7 +58,7 @@
                 .iconResourceId(drawableRes, context)
                 .build();
         guidedAction.setChecked(checked);
-        guidedAction.setFocusable(isTvMode);
+        guidedAction.setFocusable(isTVMode(context));
         list.add(guidedAction);
     }
 
